The image preview in the file chooser only shrinks a picture when it is wider than the preview box. Tall or portrait images are never limited in height, so they spill past the 200×200 area and get cut off. Small images that are narrow but tall are shown at full height. The preview also gives no clue about the image itself. A user cannot tell the real pixel size or how large the file is before inserting it into the page. The preview should always fit the whole image inside the box, keeping its proportions. Under the picture it should show the original dimensions and file size.

Today the preview reserves a 200 by 200 area when the selected file looks like an image, and then builds an ImageIcon from the path. The only size check compares icon.getIconWidth() with getPreferredSize().width - 10. If the image is wider, a scaled copy is requested with that width and a height of -1, which lets the image keep its aspect ratio. If the image is not wider, the icon is used as it is. Height is never looked at. paintComponent centres the icon, clamping y at 0 and x at 5. A tall image therefore starts at the top edge and runs off the bottom.

Two examples make the gap concrete. A 400×100 banner is wider than 190, so it is scaled to 190 wide and about 48 high, which fits well. A 300×900 portrait is also wider than 190, so it too is scaled to 190 wide. The -1 height then keeps the ratio and gives 570 pixels, nearly three times the box. A 100×300 image is not scaled at all, because 100 is not above 190, and it shows 300 pixels high in a 200 pixel box. In every tall case the user sees only a strip of the picture.

The fix is to treat the preview as a box with two limits. I compute one scale factor: the smaller of the available width divided by the image width and the available height divided by the image height. I apply it to both sides, so the result always fits and keeps its ratio. I round each side and keep it at least 1 pixel, so a very thin image does not collapse to zero. An image that already fits in both directions keeps its natural size, as narrow images do today. I put this in a small static method, fitWithin, that takes the original size and the limits and returns a Dimension. That keeps the arithmetic apart from the Swing calls and lets a test call it directly.

I could have kept the old approach and added a second check on height after the width check. That means two getScaledInstance calls, or an extra -1 case for height. It also gets confusing when an image is too big in both directions, because whichever side is scaled first decides the outcome. One factor chosen from both ratios is simpler and always right. I pass explicit width and height to getScaledInstance and keep the Image.SCALE_DEFAULT hint. The scaling quality is not what this change is about.

The second part is the caption. To show it I need facts that the scaled icon no longer carries. So I keep three fields: originalWidth, originalHeight and originalLength. I fill them when the icon is loaded in updatePreview, using the icon's own size and selectedFile.length(). paintComponent needs them after scaling has replaced previewIcon with a smaller copy, and recomputing them on every paint would mean reloading the file. I reset all three to -1 in the same places where previewIcon is already reset to null. One is the branch where selectedFile becomes null. The other is propertyChange, just before it checks isShowing(). A caption from a previous selection therefore never lingers.

The caption takes vertical space, so the fit has to leave room for it. captionHeight() returns the font's line height plus a small gap, and the available height becomes the preferred height minus both margins minus that amount. I only reserve the space when originalWidth is positive. When an icon fails to load it reports a width of -1, and then there is nothing useful to print. captionHeight() returns 0 if the component has no font yet. That can happen before the accessory is placed in the chooser, and getFontMetrics would otherwise be handed a null font.

The hard-coded margin of 5 appears in two forms today: the 10 subtracted from the width, and the x clamp of 5 in paintComponent. I give it one name, PREVIEW_MARGIN, and use twice its value for the width limit. The existing layout therefore keeps the same numbers, 190 pixels of usable width in a 200 pixel box. The new height limit is derived the same way.

In paintComponent the image is now centred in the area above the caption rather than in the whole component. y becomes (getHeight() - caption) / 2 minus half the icon height. The y and x clamps stay as they were, except that the 5 is written as PREVIEW_MARGIN. After the icon is painted, paintCaption draws the text PREVIEW_MARGIN pixels below the icon's bottom edge. It is centred horizontally using the Graphics font metrics and clamped to the margin on the left. It is drawn in the component's foreground colour so it follows the look and feel. The branch where count is not zero keeps its existing x = y assignment untouched. I only thread the caption offset through the shared y calculation.

The caption reads as the pixel width, " x ", the pixel height and " px, ", followed by the file size. formatFileSize prints bytes below 1024 as a plain count with " B". It prints kilobytes rounded to the nearest whole number below one megabyte. Above that it prints megabytes with one decimal. A negative length, which should not occur once a file is loaded, prints "?" rather than a nonsense value. I keep formatCaption and formatFileSize package-visible and free of painting. Then tests can check the text without a Graphics object.

With the new lines, suppose a font gives about 21 pixels of caption space. The usable area is then 190 wide and 169 high. The 300×900 portrait gets a factor of min(190/300, 169/900), which is about 0.188. It is shown at roughly 56×169 with the caption "300 x 900 px, …" beneath it. The 100×300 image gets min(1.9, 0.563) and is shown at about 56×169 as well. The 400×100 banner gets min(0.475, 1.69), so it comes out at 190×48, the same width it gets today. A 120×80 image fits both ways and stays 120×80.

One small side effect concerns the case where preferred size is zero, the path taken for files that do not look like images. The limits then come out negative. Today the width comparison still asks for a scaled instance with a negative width. fitWithin instead returns the original size when any input is not positive, so no scaled copy is requested and the unloaded icon is used as it is. Nothing is drawn for it either way, so the visible result is the same.

Nothing changes for the caller that installs the accessory. The constructor signature, updatePreview and propertyChange keep their names and meaning, and the chooser still receives the same doLayout and revalidate calls in the same order. The new fields use the same package-level visibility as the existing ones, and the class comment is widened to mention the scaled fit and the caption.

A test should cover fitWithin directly. Cases are an image wider than the box, one taller than the box, one too big in both directions, one that already fits, and a degenerate 1×1000 image that must keep a width of 1. Each result must fit within the limits and have a ratio within rounding of the original. formatFileSize needs cases at 0, 1023, 1024, just under and over one megabyte, and a negative length. A test with a real component could check that selecting a file resets the three original-value fields before the new image is loaded.

I also need to add the FontMetrics import for the caption drawing. The existing java.awt imports already cover Dimension, Graphics and Image, which the new code also uses.

@@ -1,6 +1,7 @@
 package obnotia.administration.editors.preview;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
@@ -15,7 +16,9 @@
 import obnotia.math.equationeditor.editing.EquationTextPane;
 
 /**
- * Image preview accessory for file choosers.
+ * Image preview accessory for file choosers. The selected image is scaled to
+ * fit the preview area while keeping its aspect ratio, and its original pixel
+ * dimensions and file size are shown beneath it.
  */
 public class FilePreview extends JComponent implements PropertyChangeListener {
     /** Icon of the last selected image file. */
@@ -26,6 +29,18 @@
 
     /** Selected file. */
     File selectedFile = null;
+
+    /** Margin kept free around the preview image, in pixels. */
+    static final int PREVIEW_MARGIN = 5;
+
+    /** Width of the selected image before scaling, or -1 if unknown. */
+    int originalWidth = -1;
+
+    /** Height of the selected image before scaling, or -1 if unknown. */
+    int originalHeight = -1;
+
+    /** Length of the selected file in bytes, or -1 if unknown. */
+    long originalLength = -1;
 
     /**
      * Creates a new <code>FilePreview</code> instance.
@@ -52,6 +67,9 @@
         if (count == 0) {
             if (selectedFile == null) {
                 previewIcon = null;
+                originalWidth = -1;
+                originalHeight = -1;
+                originalLength = -1;
                 setPreferredSize(new Dimension(0, 0));
                 revalidate();
                 fileChooser.doLayout();
@@ -80,10 +98,17 @@
         }
         ImageIcon icon = new ImageIcon(selectedFile.getPath());
         if (count != 0 || icon != null) {
-            if (icon.getIconWidth() > this.getPreferredSize().width - 10) {
+            originalWidth = icon.getIconWidth();
+            originalHeight = icon.getIconHeight();
+            originalLength = selectedFile.length();
+            int caption = originalWidth > 0 ? captionHeight() : 0;
+            Dimension target = fitWithin(originalWidth, originalHeight,
+                    getPreferredSize().width - 2 * PREVIEW_MARGIN,
+                    getPreferredSize().height - 2 * PREVIEW_MARGIN - caption);
+            if (target.width != originalWidth || target.height != originalHeight) {
                 previewIcon =
-                        new ImageIcon(icon.getImage().getScaledInstance(getPreferredSize().width -
-                                10, -1, Image.SCALE_DEFAULT));
+                        new ImageIcon(icon.getImage().getScaledInstance(target.width,
+                                target.height, Image.SCALE_DEFAULT));
                 if (count != 0) {
                     previewIcon = icon;
                 }
@@ -129,6 +154,9 @@
             return;
         }
         previewIcon = null;
+        originalWidth = -1;
+        originalHeight = -1;
+        originalLength = -1;
         if (!isShowing()) {
             return;
         }
@@ -148,19 +176,111 @@
         if (previewIcon == null) {
             return;
         }
+        int caption = originalWidth > 0 ? captionHeight() : 0;
         int x = getWidth() / 2 - previewIcon.getIconWidth() / 2;
-        int y = getHeight() / 2 - previewIcon.getIconHeight() / 2;
+        int y = (getHeight() - caption) / 2 - previewIcon.getIconHeight() / 2;
         if (count == 0) {
             if (y < 0) {
                 y = 0;
             }
-            if (x < 5) {
-                x = 5;
+            if (x < PREVIEW_MARGIN) {
+                x = PREVIEW_MARGIN;
             }
         } else {
             x = y;
         }
         previewIcon.paintIcon(this, g, x, y);
+        if (caption > 0) {
+            paintCaption(g, y + previewIcon.getIconHeight() + PREVIEW_MARGIN);
+        }
+    }
+
+    /**
+     * Paints the dimension and size caption centred below the image.
+     * 
+     * @param g
+     *            graphics context to paint on
+     * @param top
+     *            vertical position of the top of the caption
+     */
+    private void paintCaption(Graphics g, int top) {
+        String caption = formatCaption();
+        FontMetrics fm = g.getFontMetrics();
+        int x = getWidth() / 2 - fm.stringWidth(caption) / 2;
+        if (x < PREVIEW_MARGIN) {
+            x = PREVIEW_MARGIN;
+        }
+        g.setColor(getForeground());
+        g.drawString(caption, x, top + fm.getAscent());
+    }
+
+    /**
+     * Returns the vertical space reserved for the caption, or 0 if the
+     * component has no font yet.
+     */
+    int captionHeight() {
+        if (getFont() == null) {
+            return 0;
+        }
+        return getFontMetrics(getFont()).getHeight() + PREVIEW_MARGIN;
+    }
+
+    /**
+     * Builds the caption describing the original image.
+     * 
+     * @return pixel dimensions and file size of the selected image
+     */
+    String formatCaption() {
+        return originalWidth + " x " + originalHeight + " px, " +
+                formatFileSize(originalLength);
+    }
+
+    /**
+     * Formats a file length for display.
+     * 
+     * @param bytes
+     *            file length in bytes
+     * @return human readable size, or "?" if the length is unknown
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return "?";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes + 512) / 1024 + " KB";
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Computes the size an image must be scaled to so that it fits inside
+     * the given area while keeping its aspect ratio. Images that already fit,
+     * or whose size or area is not positive, keep their original size.
+     * 
+     * @param width
+     *            original image width
+     * @param height
+     *            original image height
+     * @param maxWidth
+     *            available width
+     * @param maxHeight
+     *            available height
+     * @return the size to display the image at
+     */
+    static Dimension fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new Dimension(width, height);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Dimension(width, height);
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Dimension(scaledWidth, scaledHeight);
     }
 
     /**
